KYCView is one flat list in which unrelated callbacks run into each other. The image callbacks, the validation errors and the results of loading stored documents sit side by side with nothing to mark where one concern ends. showInvalidError is also separated from showMissingError, the only other error that takes a card type. Please restructure the view side of the KYC contract so that each concern is declared separately and can be depended on by itself. KYCView must remain the complete view type, with every callback keeping its name and signature, so that the activity and presenter need no changes.

KYCView extends ProfileNavigationContract.ProfileNavigationView and then declares every KYC callback in a single body. It starts with markImageSubmitted and pickImage, goes straight on to showMissingError and the other errors, and passes from showLackingAddressError to onPanCardLoaded with only a blank line between them. The file comment already speaks of error, image-pick, load and navigation callbacks, but only navigation exists as a type of its own. The other three groups exist in prose alone.

This has two practical costs. First, nothing guides the position of a new callback, and the errors show the effect: showMissingError and showInvalidError both take a KYCDocumentType, yet showIncompleteSubmitError and the errors about the other card come between them. Second, code that only needs to report a failed check has to accept a full KYCView. A hand-written fake for such code must then implement the image, load and navigation callbacks too.

I will turn the three groups into interfaces inside KYCContract: KYCImageCallbacks, KYCErrorCallbacks and KYCLoadCallbacks. KYCView then extends these three together with ProfileNavigationView and has no body. The declarations mostly stay in their present order, because the groups are already nearly contiguous. The one callback that moves relative to its neighbours is showInvalidError, which goes directly after showMissingError.

The duplication in the names suggests a more aggressive change. showLackingOtherBackError and its front counterpart could become one callback that takes a CardFacing, or all errors could become one showError with an error value. I reject both here. KYCActivity overrides each of these functions by name, and an override without a matching declaration in a supertype does not compile. The presenter implementation probably calls them by name as well. Keeping the old functions and adding a combined one beside them would only enlarge the interface, with no caller for the new function.

Plain section comments inside KYCView would be the smallest alternative. They would help a reader, but the compiler would not know about them, and no function could ask for just the error callbacks. Separate interfaces need about the same number of lines and provide a usable type. The word Callbacks follows the file comment, and it avoids a name such as KYCImageView, which looks like an Android widget.

Compatibility rests on how Kotlin treats inherited members. A class that implements KYCView must still implement every abstract function, now inherited through one more level, and the override modifier is satisfied by a declaration in any supertype. Take showMissingError(KYCDocumentType.PAN) called on a KYCView that is really a KYCActivity. At present the call resolves to the member declared in KYCView and runs the activity's override. Under the new declarations it resolves to the member inherited from KYCErrorCallbacks and runs the same override with the same argument. The generated Dagger factory names KYCContract.KYCView as its type argument, and that name and its nesting do not change.

The difference appears for a consumer of errors only. Suppose a helper reports an invalid PAN number by calling showInvalidError(KYCDocumentType.PAN). Today its parameter has to be a KYCView, so a small object that merely records errors cannot be passed to it. Afterwards the parameter can be a KYCErrorCallbacks, and both the real view and the small recorder are accepted. The presenter can keep using KYCView, so nobody is forced to adopt the narrower types.

One thing to consider is a clash between the supertypes of KYCView. The three new interfaces declare different function names, so they cannot conflict with each other. The functions are also declared today without an override modifier, which Kotlin would reject if ProfileNavigationView already had a member with the same signature. Moving them to sibling supertypes therefore introduces no new overlap. None of them has a default body, so no implementer has to choose between inherited implementations.

The file comment has to describe the new arrangement, and KYCView needs a short comment telling the next maintainer to put a callback in its group. loadExistingData also gets a comment that points to the load group, since its name does not say how the result is reported. No behaviour changes, so the main check is that the activity, the presenter implementation and the Dagger module compile untouched. A useful test would assign a KYCView mock to each of the three narrower types, call one callback through each, and verify that the mock receives it with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Declares the two sides of the KYC screen. The presenter validates typed card numbers and
- * submitted-state flags and uploads images. It answers only through the view's error, image-pick,
- * load and navigation callbacks. CardFacing pairs each side of a card with the string the API
+ * submitted-state flags and uploads images. It answers only through the view. The view's image,
+ * error and load callbacks each have an interface of their own, and KYCView combines them with the
+ * navigation callbacks. CardFacing pairs each side of a card with the string the API
  * uses, so the same value is sent on upload and matched again when stored documents are read back.
  */
 package com.brabelor.app.ui.kyc
@@ -15,12 +16,23 @@
 
 interface KYCContract {
 
-    interface KYCView : ProfileNavigationContract.ProfileNavigationView {
+    /**
+     * Callbacks for picking a card image and marking it as submitted.
+     */
+    interface KYCImageCallbacks {
         fun markImageSubmitted(filePath: String, documentType: KYCDocumentType, cardFacing: CardFacing)
 
         fun pickImage(cardType: KYCDocumentType, cardFacing: CardFacing)
+    }
 
+    /**
+     * Callbacks for failed checks, one per kind of error. Those that take the type of the card
+     * concerned come first.
+     */
+    interface KYCErrorCallbacks {
         fun showMissingError(cardType: KYCDocumentType)
+
+        fun showInvalidError(cardType: KYCDocumentType)
 
         fun showIncompleteSubmitError()
 
@@ -28,10 +40,13 @@
 
         fun showLackingOtherBackError()
 
-        fun showInvalidError(cardType: KYCDocumentType)
+        fun showLackingAddressError()
+    }
 
-        fun showLackingAddressError()
-
+    /**
+     * Callbacks for the stored documents and for the mode the screen takes on because of them.
+     */
+    interface KYCLoadCallbacks {
         fun onPanCardLoaded(kycDocUnit: KYCDocUnit)
 
         fun onOtherCardLoaded(otherCardInfoFront: KYCDocUnit, otherCardInfoBack: KYCDocUnit)
@@ -45,14 +60,25 @@
          * Called when the customer's uploaded KYC cards are incomplete.
          */
         fun setupNewKYC()
+    }
 
-    }
+    /**
+     * The complete KYC screen. A new callback belongs in one of the groups above, not here, so
+     * that code which needs a single group can depend on that group alone.
+     */
+    interface KYCView : ProfileNavigationContract.ProfileNavigationView,
+            KYCImageCallbacks,
+            KYCErrorCallbacks,
+            KYCLoadCallbacks
 
     interface KYCPresenter : BasePresenter {
         fun submitKYC(context: Context, filePath: String, kycDocNumber: String,
                       documentType: KYCDocumentType,
                       cardFacing: CardFacing)
 
+        /**
+         * Stored documents and the resulting screen mode are reported through KYCLoadCallbacks.
+         */
         fun loadExistingData()
 
         /**
